Chat messages from the driver each post their own notification, so a short conversation fills the shade with entries that all say "Mensaje". Worse, tapping any of them, even an older one, opens the screen with only the latest text, and a career notification can wipe that text too.

Messages with the same code should gather in one notification that shows how many are waiting and the recent ones. Opening it should hand the screen every waiting message, oldest first, one per line. A conversation must survive a process restart and start afresh once tapped or dismissed. Devices before Android 6 may keep separate notifications.

The chat path ends in `accionMostrarMensaje`, which builds a notification titled "Mensaje" with the message as its content text, posts it under `NOTIF_ALERTA_ID` and then increments that counter. Nothing relates one message to the next, not even the `codigo` that arrives with each push. Five messages in a row give five entries with the same title, and the passenger has to read them one by one.

The tap target is the more serious part. Every call asks for a PendingIntent with request code 88 and the same target activity, and, as the comment there says, extras do not make two of them distinct. With `FLAG_UPDATE_CURRENT` the newest call rewrites the extras for every chat notification already in the shade. The career notification uses the same code and target and sets no message extra, so it can leave a chat notification that opens the activity with no message at all.

Take `codigo` 7 with "Estoy afuera" and then "Junto a la puerta". Today the first goes out as notification 1 and the second as notification 2, and the counter stands at 3. Tapping notification 1 opens the activity with "Junto a la puerta", because both share one PendingIntent. The text "Estoy afuera" never reaches the screen, although that is the entry the passenger tapped.

The counter has two more weak points. It is a static that starts at 1 in each new process, so after a restart the next message silently replaces whatever chat notification still holds id 1. It also hands out small plain integers, while career notifications are numbered by career id; I know that other parts of the program call `removeNotification` with a career id cast to int. A chat message whose number happens to equal a career id could therefore be replaced or cancelled by mistake.

I want one notification per `codigo`. Android identifies a notification by tag and id together, so I use a tag built from `MENSAJE_TAG` and the code, plus the existing `NOTIF_NUEVO_MENSAJE` as the id. A tagged notification never collides with an untagged one of the same number, which separates chat from careers without reserving a range of ids. Casting `codigo` to an int id, as careers do, would bring the collision straight back.

The next question is where the waiting messages live. A static map keyed by code is the obvious choice, but it has two faults. It disappears with the process while the notification stays in the shade, so the next message would overwrite the earlier ones. It also cannot tell that the passenger has tapped the notification, because auto-cancel does not fire a delete intent, so messages already read would come back.

So I let the notification carry its own history. Each one stores its list in its extras under `MENSAJES_PENDIENTES`, and when a new message arrives `getMensajesPendientes` looks through the app's active notifications for the same tag and takes the list from there. If the notification is gone, because it was tapped or swiped away, the list is empty and the conversation begins again. If the process died in between, the list is still there. No clean-up code is needed in either case.

`getActiveNotifications` only exists from API 23. On older versions I cannot read the history back, and posting under a fixed id would drop unread messages. There I keep the counter, so each message still gets its own notification as it does now. The only difference in the posting call is the tag, which keeps those numbers away from career ids as well. That is why `NOTIF_ALERTA_ID` stays, with a comment that states its narrower role.

For the tap target I give the intent an action equal to the tag. The action does count when Android compares intents, so each conversation gets its own PendingIntent and the career notification, which sets no action, keeps a different one. I prefer this to deriving the request code from `codigo`, since a code of 88 would meet the career one again. The component is explicit, so the action plays no part in resolving the activity. I still have to check that `RequestCareerInProgressActivity` does not branch on its intent's action, though that seems unlikely.

Merging the notifications creates one obligation. A tap now dismisses the whole conversation, so passing only the newest text would lose the rest. The existing message extra therefore receives all waiting messages joined with line breaks, oldest first. With a single message I pass the string itself, so that common case reaches the activity exactly as before, including a missing text that stays null instead of becoming the word "null". The activity probably just displays the text, but its layout with several lines is worth checking.

With the new lines, `codigo` 7 and the same two messages leave one notification tagged "mensaje-7" with id 2147483645. Its title is "2 mensajes", the collapsed text is "Junto a la puerta", and the expanded view lists both lines in order. The extra holds "Estoy afuera", a line break and "Junto a la puerta". A message with `codigo` 8 gets an entry of its own and leaves this one untouched.

The expanded view has limited room and the platform cuts the end of the list, which is precisely where the newest messages sit. I therefore add only the last five lines, as `MAX_LINEAS_MENSAJE` says, and put the rest in a summary. Seven waiting messages show the third to the seventh and "+2 anteriores", while all seven are still handed over on tap. With one message I set no style, so it keeps its plain look and the title "Mensaje".

The alert stays as it is: the sound and the lights default are still set on the built notification, and I do not ask for a single alert, so each new message still rings. One small risk remains. Posting is asynchronous, so on some versions two messages handled almost at the same instant might not see each other in the active list. Guarding against that would need a second, in-memory copy of the list, with the stale-state trouble described above, so I accept it.

A test on API 23 or later should post two messages with one code and find a single active notification with both texts in its extras and the joined text in its intent. It should then cancel that notification, post a third message and find only the third. Further cases should cover two different codes giving two entries, seven messages giving five lines and the summary, and a career notification posted after a chat one leaving the chat text intact. On an older level, two messages should still give two notifications.

@@ -26,12 +26,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
 import com.brirolin.appconfig.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import luxor.lansadex.library.entities.ELatLng;
@@ -91,8 +94,22 @@
      */
     private static HashMap<Long, Boolean> foregroundRequestCareer = new HashMap<>();
     /**
-     * Incremented after each chat message notification, so every message gets its own notification
-     * instead of replacing the previous one; restarts at 1 in a new process.
+     * Prefix of the notification tag of a conversation; the code of the push completes it. The tag
+     * keeps chat notifications apart from the career ones, which are posted without a tag.
+     */
+    private static final String MENSAJE_TAG = "mensaje-";
+    /**
+     * Key in the notification's own extras for the messages it holds, oldest first.
+     */
+    private static final String MENSAJES_PENDIENTES = "MENSAJES_PENDIENTES";
+    /**
+     * Most recent messages listed in the expanded notification; the older ones are only counted.
+     */
+    private static final int MAX_LINEAS_MENSAJE = 5;
+    /**
+     * Used only before API 23, where the messages already shown cannot be read back. Incremented
+     * after each chat message, so every message gets its own notification there; restarts at 1 in
+     * a new process.
      */
     private static int NOTIF_ALERTA_ID = 1;
     public static int NOTIF_NUEVO_MENSAJE = 2147483645;
@@ -349,38 +366,103 @@
         }
     }
 
+    /**
+     * Adds the message to the conversation of its codigo and shows it as a single notification.
+     * Tapping it hands over every waiting message, oldest first and one per line.
+     */
     private void accionMostrarMensaje(String mensaje, long codigo)
     {
-        String msj = mensaje;
+        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String etiqueta = MENSAJE_TAG + codigo;
+
+        ArrayList<String> mensajes = getMensajesPendientes(mNotifyMgr, etiqueta);
+        mensajes.add(mensaje);
+        int total = mensajes.size();
+        String titulo = total == 1 ? "Mensaje" : total + " mensajes";
+        // The tap dismisses the whole conversation, so the activity must receive all of it.
+        String textoCompleto = total == 1 ? mensaje : TextUtils.join("\n", mensajes);
 
         Intent notificationIntent = new Intent(this, RequestCareerInProgressActivity.class);
-        notificationIntent.putExtra("omsv.luxorservices.capp.base.MENSAJE", msj);
+        notificationIntent.setAction(etiqueta);
+        notificationIntent.putExtra("omsv.luxorservices.capp.base.MENSAJE", textoCompleto);
         notificationIntent.putExtra("omsv.luxorservices.capp.base.CODIGO", codigo);
         //no permite que se apile un nueva activity al iniciarce can un startActivyty()
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 88 and the same target activity are also used by the career notification.
-        // Extras do not make PendingIntents distinct, so both refer to one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its extras with those of the latest call.
+        // Extras do not make PendingIntents distinct but the action does, so each conversation has
+        // its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of that one.
         PendingIntent intent = PendingIntent.getActivity(this, 88, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bundle pendientes = new Bundle();
+        pendientes.putStringArrayList(MENSAJES_PENDIENTES, mensajes);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mb = new NotificationCompat.Builder(this, CAREER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_iso_logo))
-                .setContentTitle("Mensaje")
-                .setContentText(msj)
+                .setContentTitle(titulo)
+                .setContentText(mensaje)
+                .addExtras(pendientes)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(intent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (total > 1)
+        {
+            // The system cuts the end of a long list, so only the most recent messages are added.
+            int primero = Math.max(0, total - MAX_LINEAS_MENSAJE);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(titulo);
+            for (String linea : mensajes.subList(primero, total))
+            {
+                inboxStyle.addLine(linea);
+            }
+            if (primero > 0)
+            {
+                inboxStyle.setSummaryText("+" + primero + " anteriores");
+            }
+            mb.setStyle(inboxStyle);
+        }
+
         Notification notification = mb.build();
         // Set after build, so this replaces the builder's default ringtone, and defaults is
         // reduced to lights only. On API 26+ the channel's settings decide the sound instead.
         notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alerta_bocina);
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        mNotifyMgr.notify(NOTIF_ALERTA_ID, notification);
-        NOTIF_ALERTA_ID++;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mNotifyMgr.notify(etiqueta, NOTIF_NUEVO_MENSAJE, notification);
+        }
+        else
+        {
+            mNotifyMgr.notify(etiqueta, NOTIF_ALERTA_ID, notification);
+            NOTIF_ALERTA_ID++;
+        }
+    }
+
+    /**
+     * Reads the waiting messages from the notification that is still on display, so they outlive
+     * the process and are forgotten once the user taps or dismisses it. Before API 23 the result
+     * is always empty.
+     */
+    private ArrayList<String> getMensajesPendientes(NotificationManager notifManager, String etiqueta)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification activa : notifManager.getActiveNotifications())
+            {
+                if (etiqueta.equals(activa.getTag()))
+                {
+                    ArrayList<String> guardados = activa.getNotification().extras.getStringArrayList(MENSAJES_PENDIENTES);
+                    if (guardados != null)
+                    {
+                        return new ArrayList<>(guardados);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
